When a photo fails to load on the diary screens, the delete button is always hidden. If a memory already has a photo that cannot be displayed, for example because its file is broken or gone, the person loses the control for removing it at the moment they most need it. Screens should be able to choose, when they create the load listener, that a failed load leaves the delete button available. This must work for both the edit and create screens. Listeners created as they are today must keep hiding the button on failure, and successful loads must still show it.

The listener has one effect, which is the visibility of the host's imageDelete view. A finished load sets it to 0, which is View.VISIBLE, and a failed load sets it to 8, which is View.GONE. The failure side is unconditional: all three branches of onLoadFailed end in setVisibility(8), and nothing a caller passes can alter that.

That treats "the picture could not be drawn" as if it meant "there is no picture to delete". For a photo that was just picked and turned out to be unreadable, the two are close enough. For a photo that already belongs to a saved memory, they are not. The entry may still refer to an image, the image will not load, and the button that would remove it is gone. The edit screen's handler builds listeners with kinds 0 and 1, so that is probably where this matters most, though the create screen hides the button in the same way.

I do not want to flip the failure behaviour for everybody. Existing callers construct the listener with a host and a kind, or with only the host, and they rely on the button disappearing. A load can also fail when there is no photo behind the request at all: Glide reports a null model through the failure path too. A delete button beside an empty slot would be misleading. onLoadFailed receives only the GlideException and no model, so the listener cannot reliably tell the two situations apart. The caller knows which request it is making, so the choice belongs to the caller.

The kind is the other place where the choice could live, for instance as a new number meaning "edit host, keep the button". I reject that. The kind already selects the host cast, and any value other than 0 or 1 falls to the create screen's branch. New numbers would mix two independent decisions and would need a pair for every screen. A separate boolean, fixed at construction like the kind and the host, works with every kind and leaves the meaning of the numbers alone.

So a three-argument constructor takes keepDeleteOnFailure. The two-argument constructor delegates to it with false, and the host-only constructor still goes through the two-argument one with kind 2. Both existing call shapes therefore compile as before and end up with the hiding behaviour. No screen gains the new behaviour until it asks for it, which is the safe order of things, because each screen has to check that its request really has a photo behind it. I put that condition in the constructor's comment, since it is the one way to misuse the option.

Once failure can mean either visible or hidden, the present layout gets in the way. showLoading and onLoadFailed carry the same switch over the kind with the same casts, and they differ only in the number handed to setVisibility. Putting the flag into onLoadFailed as it stands would repeat the decision in three branches, or at least thread a local through them. I would rather keep the switch once, in a private method that takes the visibility, and have both callbacks say only which value they want. showLoading asks for 0, and onLoadFailed asks for 0 or 8 depending on the flag.

A concrete case is a listener built with an edit host and kind 1 whose load fails. Today it takes the case 1 branch and sets imageDelete to 8. Built the same way afterwards, the flag is false, the requested visibility is 8, and the same branch applies it. Built with kind 1 and true, the requested visibility is 0, and the edit host's button is visible after the failure.

The create screen goes the same way. A host-only listener has kind 2 and lands in the default branch, so a failure gives 8 both now and later, and a finished load gives 0 in both. To keep the button there, the caller passes the host, 2 and true, and a failure then gives 0. I see no need for a further shorthand constructor just to spare the 2.

There is a question of whether "keep" should mean leaving the view untouched instead of setting it to visible. Leaving it alone would make the result depend on whatever the layout or an earlier load had set, and if the button starts out hidden, the option would do nothing on a first failed load. Setting 0 explicitly gives the same outcome every time. The casts are unchanged, so a host that does not match its kind still fails with a ClassCastException in either callback, with or without the flag.

Several comments describe the old arrangement and have to follow. The header says that a failed load hides the button and that showLoading and onLoadFailed each do the cast. The note on getHost says each callback recovers the screen by casting, and the remark in onResourceReady says showLoading does the switching. All of these would be wrong or misleading otherwise. The click action behind imageDelete belongs to the screens, and before one of them opts in it still has to be checked that deleting works without a loaded picture.

Tests should pin the failure result for kinds 0, 1 and 2 with the flag off, which is 8, and with it on, which is 0. They should also check that a finished load gives 0 under both settings. One more case is worth having: a failure with the flag on when the button starts at 8, because that separates "make visible" from "leave as it was". The two shorter constructors deserve a check that they produce a false flag, since that is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo delete button in step with image loading. When a load finishes, the host's
- * imageDelete view becomes visible; when a load fails, it is hidden. onResourceReady forwards to
- * showLoading whatever the kind. showLoading and onLoadFailed each cast the host according to the
- * kind before touching its binding.
+ * imageDelete view becomes visible; when a load fails, it is hidden unless the listener was built
+ * to keep it. onResourceReady forwards to showLoading whatever the kind. showLoading and
+ * onLoadFailed both go through setDeleteVisibility, which casts the host according to the kind
+ * before touching its binding.
  */
 package app.calendar.memory;
 
@@ -18,18 +19,34 @@
 /**
  * Image load callbacks shared by two screens. Kinds 0 and 1 expect a WelraRaEditActivity
  * host and any other kind a WelraRaCreateActivity. The casts fail with any other host.
+ *
+ * <p>A failed load hides the delete button by default. With keepDeleteOnFailure set, the button
+ * is shown instead, so that a photo that cannot be displayed can still be removed.
  */
 public final class ImageLoadListener implements ImageRequestListener {
    public final int getKind;
    /**
-    * Typed as the common base of both hosts. Each callback recovers the concrete screen by
+    * Typed as the common base of both hosts. setDeleteVisibility recovers the concrete screen by
     * casting.
     */
    public final androidx.appcompat.app.n_2 getHost;
+   /** Whether a failed load shows imageDelete instead of hiding it. */
+   public final boolean keepDeleteOnFailure;
 
+   /** A listener that hides imageDelete when a load fails. */
    public ImageLoadListener(androidx.appcompat.app.n_2 host, int kind) {
+      this(host, kind, false);
+   }
+
+   /**
+    * Lets the caller choose what a failed load does to imageDelete. Pass true only for a request
+    * that has a photo behind it: a request without one can fail too, and the button would then be
+    * shown with nothing to delete.
+    */
+   public ImageLoadListener(androidx.appcompat.app.n_2 host, int kind, boolean keepDeleteOnFailure) {
       this.getKind = kind;
       this.getHost = host;
+      this.keepDeleteOnFailure = keepDeleteOnFailure;
    }
 
    /** The create screen's listener (kind 2). */
@@ -41,25 +58,32 @@
     * Sets imageDelete to View.VISIBLE (0) on whichever host the kind selects.
     */
    public final void showLoading() {
+      setDeleteVisibility(0);
+   }
+
+   /**
+    * Sets imageDelete to the given View visibility on whichever host the kind selects.
+    */
+   private void setDeleteVisibility(int visibility) {
       int kind = this.getKind;
       androidx.appcompat.app.n_2 host = this.getHost;
       switch (kind) {
          case 0: {
             WelraRaEditActivity activity = (WelraRaEditActivity) host;
             int code = WelraRaEditActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(0);
+            activity.getBinding().imageDelete.setVisibility(visibility);
             return;
          }
          case 1: {
             WelraRaEditActivity activity = (WelraRaEditActivity) host;
             int code = WelraRaEditActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(0);
+            activity.getBinding().imageDelete.setVisibility(visibility);
             return;
          }
          default: {
             WelraRaCreateActivity activity = (WelraRaCreateActivity) host;
             int code = WelraRaCreateActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(0);
+            activity.getBinding().imageDelete.setVisibility(visibility);
             return;
          }
       }
@@ -67,34 +91,15 @@
 
    @Override
    public final void onLoadFailed(GlideException e) {
-      int kind = this.getKind;
-      androidx.appcompat.app.n_2 host = this.getHost;
-      switch (kind) {
-         case 0: {
-            WelraRaEditActivity activity = (WelraRaEditActivity) host;
-            int code = WelraRaEditActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(8);
-            return;
-         }
-         case 1: {
-            WelraRaEditActivity activity = (WelraRaEditActivity) host;
-            int code = WelraRaEditActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(8);
-            return;
-         }
-         default: {
-            WelraRaCreateActivity activity = (WelraRaCreateActivity) host;
-            int code = WelraRaCreateActivity.defaultCode;
-            activity.getBinding().imageDelete.setVisibility(8);
-            return;
-         }
-      }
+      // View.VISIBLE (0) when the button is to stay available, View.GONE (8) otherwise.
+      setDeleteVisibility(this.keepDeleteOnFailure ? 0 : 8);
    }
 
    @Override
    public final void onResourceReady(Object resource, Object model, ImageTarget target, ImageDataSource dataSource,
          boolean isFirstResource) {
-      // Every kind reaches showLoading, which switches on the kind again to choose the host cast.
+      // Every kind reaches showLoading, and setDeleteVisibility then switches on the kind again to
+      // choose the host cast.
       // The resource, model, target and data source are not read.
       switch (getKind) {
          case 0:
